On the account-closing screen, tapping submit goes straight to the confirmation dialog, even if the user has never opened the logoff protocol. Closing an account is a serious step, so the first submit should take users to the protocol, with confirmation offered once it has been opened.

The submit branch of onViewClick calls DialogUtil.showNormalDialog unconditionally. The protocol link has its own branch, which starts the web page and keeps no record of having done so. A user can therefore confirm the closure without ever having been taken to the terms, and the screen cannot tell that user from one who opened them.

I want the screen to remember whether the protocol page has been started from it. The link branch sets a boolean right after startActivity, and the submit branch checks it before showing the dialog. If it is still false, submit calls onViewClick with R.id.tv_logoff_protocol and returns, so the page opens with the same intent and keyboard handling as a tap on the link. A toast or an extra dialog asking the user to read the terms would need new wording and would still leave them to find the link, so opening the page directly is simpler.

On a fresh screen, a tap on btn_submit shows the dialog today; with the change it opens the protocol, and the next tap on btn_submit after returning shows the dialog. If the user taps tv_logoff_protocol first, the first submit shows the dialog, as it does now. The network call still depends on the dialog's confirm callback. The boolean means that the page was opened, not that it was read or that it loaded, and I accept that limit.

The activity can be recreated while the web page is on top, for example after a rotation, and a plain field would then fall back to false and send the user to the protocol again. I save the value in onSaveInstanceState and restore it in initView, which probably receives the bundle from onCreate; that still has to be checked in BaseActivity. MinePresenter refers to this activity only by its class, and no new extra is required. A test should pin down both tap orders and a recreation between opening the page and submitting. The header comment describes submit as going directly to the dialog, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-closing screen. initData highlights parts of the tip texts, bolding two of
  * them and coloring the protocol link. Tapping the protocol opens WebViewActivity with a title and
- * an article code. Tapping submit asks for confirmation in a dialog; only after that does
+ * an article code. Tapping submit opens the protocol if it has not been opened yet; otherwise it
+ * asks for confirmation in a dialog, and only after that does
  * logoffAccount call the network. On success it posts LogoffAccountMessageEvent and closes the
  * screen; on failure it shows the message in an error dialog.
  */
@@ -33,8 +34,16 @@
 
     override fun setTitle(): Int = R.string.logoff_account
 
+    // True once the protocol page has been opened from this screen.
+    private var protocolOpened = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        protocolOpened = savedInstanceState?.getBoolean("protocol_opened") ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("protocol_opened", protocolOpened)
     }
 
     override fun initData() {
@@ -75,9 +84,15 @@
                 // Closes the keyboard before the web page opens on top.
                 KeyboardUtil.closeKeyBoard(this)
                 startActivity(intent)
+                protocolOpened = true
             }
 
             R.id.btn_submit -> {
+                // The first submit leads to the protocol if the user has not opened it yet.
+                if (!protocolOpened) {
+                    onViewClick(R.id.tv_logoff_protocol)
+                    return
+                }
                 // logoffAccount runs only from the dialog's confirm callback, never directly from
                 // the button.
                 DialogUtil.showNormalDialog(context, stringResToString(R.string.logoff_account_tips)) {
